Looking up an aimed-at target fails quietly, or picks the wrong entity, when it gets bad input. A negative radius is squared away and still widens the acceptance cylinder. A NaN or infinite range slips past every range comparison. A degenerate view direction lets an arbitrary nearby entity win.

Since range and radius come from ability settings, a misconfigured ability should fail loudly, with a message that names the bad argument and its value. A direction that cannot be aimed along should simply find no target.

getLookTarget trusts both numbers it receives. The range feeds the swept search box, the starting bestDist of range + 1.0, and the dist > range filter. The radius is used twice. It inflates the search box, and it is added to the candidate's half-width to give maxCenterDistance, which is then compared in squared form. Nothing checks that either value is sane. Callers pass this.range and, in one place, Math.max(0.9D, this.radius), so these values probably come from per-ability configuration rather than being fixed constants.

The squaring is where a negative radius does harm. Take radius -2.0 and a candidate of width 0.6. The half-width 0.3 is raised to 0.45, so maxCenterDistance becomes -1.55, and squaring it gives about 2.40. A centre 1.5 away from the ray has an offset.lengthSqr() of 2.25, so it is accepted, as if the radius were positive. Meanwhile inflate(-2.0) shrinks the search box, so the result depends on which shrunken box still catches anything. A NaN range breaks things differently. Every comparison against NaN is false, so dist > range never rejects a candidate, and dist >= bestDist rejects none until one has been accepted. Whether anything is found then rests on how a NaN-sized box behaves in the entity query, which is probably "nothing", but silently so.

I want to reject a negative or non-finite range or radius at the top of getLookTarget with an IllegalArgumentException. The message will name which argument was wrong, what was expected and the value received. For radius -2.0 that reads "Look target radius must not be negative, got -2.0". For a NaN range it reads "Look target range must be finite, got NaN".

I considered clamping instead, for example treating a negative radius as zero. That would keep a broken setting running while hiding it, which is the same silence in a tidier form. Zero stays allowed for both values. A zero radius is a legitimate narrow cylinder, and a zero range simply finds nothing, so neither needs to be an error. Valid callers are unaffected, since every constant they pass is positive and finite. The checks live in one small helper so both arguments produce messages in the same shape.

The other gap is the view direction. normalize() returns a zero vector when the vector is too short to normalize. With a zero look, dist comes out 0.0 for every candidate, so every candidate passes the range test. The first one whose centre lies within radius plus half-width of the eye wins, and 0.0 >= 0.0 then rejects all the rest. The pick therefore depends on iteration order. That is not a caller's mistake, so it should not throw. Returning null fits here, because callers already handle the no-target case. The header comment needs to describe both behaviours so the contract is written down next to the code.

A test should pin down that a negative radius throws, and that its message mentions "radius" and the value. It should do the same for a NaN and an infinite range with "range". Radius 0.0 and range 0.0 must still be accepted. A player whose view vector normalizes to zero should get null even with entities right in front of them. An ordinary call, such as range 10 and radius 0.9 with one visible mob on the ray, must still return that mob.

@@ -3,6 +3,9 @@
  * Candidates come from a box swept along the view direction and are filtered by isValidTarget. The
  * winner is the visible candidate nearest along the view ray whose centre lies within a cylinder
  * around that ray.
+ * A negative or non-finite range or radius is rejected with an IllegalArgumentException that names
+ * the argument and its value; a view direction too short to normalize yields no target rather than
+ * an arbitrary nearby entity.
  */
 package com.eltelio.morph.api.mob.trait.ability;
 
@@ -22,9 +25,29 @@
                 && !player.isAlliedTo(target);
     }
 
+    // Range and radius usually come from ability settings, so a bad value should fail loudly with
+    // the argument's name instead of quietly widening or breaking the search.
+    private static double requireLookParameter(String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("Look target " + name + " must be finite, got " + value);
+        }
+        if (value < 0.0) {
+            throw new IllegalArgumentException("Look target " + name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
     static LivingEntity getLookTarget(ServerPlayer player, double range, double radius) {
+        requireLookParameter("range", range);
+        requireLookParameter("radius", radius);
+
         Vec3 start = player.getEyePosition();
         Vec3 look = player.getViewVector(1.0F).normalize();
+        if (look.lengthSqr() == 0.0) {
+            // normalize() gives a zero vector for a degenerate direction; every candidate would then
+            // sit at dist 0 and the pick would depend on iteration order, so report no target.
+            return null;
+        }
         AABB search = player.getBoundingBox().expandTowards(look.scale(range)).inflate(radius);
 
         LivingEntity best = null;
